JSON requests can only be typed with a plain class object, so any endpoint that returns a generic payload (a top-level JSON array, a paged wrapper such as `Page<Item>`, a map of DTOs) cannot be deserialized properly. Today the caller either gets lists of untyped maps or has to write an extra wrapper class per endpoint.

Requests should accept a full generic response type, in both the listener-pair style and the response-listener style, including the timeout and retry variant. Every existing constructor and call site must keep compiling and behave exactly as before.

The request class stores the target type only as `public final Class<T> responseTypeClass`, and `parseResponseBody` hands that class to `GsonInstrumentation.fromJson(gson, streamReader, responseTypeClass)`. A `Class` object carries no type arguments. If a server answers with a JSON array of version records, the best a caller can pass is `List.class`. Gson then sees a raw `List`, falls back to its object adapter and fills the list with `LinkedTreeMap` instances. The `T` the listener receives claims to be a list of DTOs, but the elements are maps, and the first element access throws a `ClassCastException` far from the request code. The generic parameter on the class promises more than the constructors can deliver.

Gson already has the fix for this. `TypeToken<T>`, created as an anonymous subclass, keeps the full parameterized type, and Gson, like the instrumented wrapper, has a `fromJson` overload that takes a `java.lang.reflect.Type`. The reader-and-`Type` overload on `GsonInstrumentation` mirrors Gson's own, so the instrumentation the class relies on stays in place. It is worth checking against the library version in use, but that overload is part of the same wrapper surface as the `Class` one.

I considered changing the constructor parameter from `Class<T>` to `java.lang.reflect.Type`. A `Class` is a `Type`, so existing call sites would still compile. But a raw `Type` loses the link to `T`: nothing stops someone from passing the type of `List<Foo>` to a request declared as `CernJsonRequest<Bar>`. It would also force changing or dropping the public `responseTypeClass` field, which other code may read. Taking `TypeToken<T>` keeps the compile-time connection between the listener's `CernResponse<T>` and the declared response type. I will add it as overloads next to the existing constructors rather than replacing them.

There are three existing constructors: the `Response.Listener`/`ErrorListener` pair, a short `CernResponseListener` form, and a `CernResponseListener` form with `timeoutMS`, `maxRetries` and `backOffMultiplier`. Each gets a `TypeToken<T>` twin with the token in the same position as the class. The short token form delegates with `null, null, null` for the retry settings, just as the short class form does. The token constructors repeat the same two steps as the class ones: the `super(...)` call and `headers.put("Accept", "application/json")`. That keeps the request headers identical whichever way the type is given.

Internally, the class needs one source of truth for parsing. I will add a private `Type responseType` field. The class-based constructors set it to `responseTypeClass` itself, and the token-based ones set it to `responseTypeToken.getType()`. `parseResponseBody` then always calls the `Type` overload with `responseType`. For a plain class, Gson's `Class` overload just forwards to the `Type` overload and casts the result to the wrapped class, so the object produced for existing callers is the same. The version check request built with `VersioningResponse.class` still parses into a `VersioningResponse`.

The public `responseTypeClass` field cannot be left null for token-built requests, because outside code may read it. `TypeToken.getRawType()` gives the erased class, so I will fill the field from that through a small private static helper. The helper carries `@SuppressWarnings("unchecked")`, because `getRawType()` returns `Class<? super T>` and the cast to `Class<T>` cannot be checked. I will update the field's Javadoc to say it holds the erased class for generic requests, for example `List.class` for `List<Foo>`, and the class Javadoc to mention generic payloads. The existing description would otherwise imply that only a class can be used.

Here are two concrete cases. Suppose the body is `[{"version":"1.0"}]` and the caller wants `List<VersioningResponse>`. Today the only option is `List.class`, and the listener receives a list whose single element is a `LinkedTreeMap` with key `version` and value `"1.0"`. With a token built as `new TypeToken<List<VersioningResponse>>(){}`, `responseType` is the parameterized list type. Gson then builds a one-element list holding a real `VersioningResponse`, while `responseTypeClass` holds `List.class`. In the second case, the body is a single object and the caller passes `VersioningResponse.class`. The result is a `VersioningResponse` both before and after the change, and `responseTypeClass` is unchanged.

Error handling does not change. The `Type` overload throws the same unchecked `JsonSyntaxException` for malformed input, so the existing multi-catch still wraps it in a `ParseError`. An unknown charset from `HttpHeaderParser.parseCharset` still surfaces as `UnsupportedEncodingException` wrapped the same way. A null token fails with a `NullPointerException` inside the constructor instead of on the network thread. That is arguably better, since such a request could never parse anything.

There is one overload edge case. With the listener-pair constructors side by side, a call that passes a bare `null` literal for the type argument becomes ambiguous between `Class<T>` and `TypeToken<T>`. Such a call could never have produced a parsed body, and the only known caller passes `VersioningResponse.class`, so this is acceptable. Calls that pass an actual class literal resolve to the class overload, as before. The short class constructor's `this(...)` delegation passes a `Class<T>`, so it keeps binding to the class-based long constructor.

Tests should pin down several things. A request built from a class literal still yields an instance of that class. A request built from a list token yields elements of the DTO type, not maps. `responseTypeClass` equals the raw class in the token case. Each token constructor sets the `Accept` header to `application/json`. Malformed JSON still raises `ParseError` for both construction styles.

@@ -9,6 +9,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -17,17 +18,29 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
  * A {@link CernRequest} subclass to allow De-Serialization of the Request Body to the designated
  * object Type using Google's GSON JSON library. GSON tooling is instrumented with newrelic.
+ * Generic response types (e.g. {@code List<Foo>}) can be requested by passing a {@link TypeToken}
+ * instead of a {@link Class}.
  *
  * @param <T> The Response type for the request.
  */
 @Instrumented
 public class CernJsonRequest<T> extends CernRequest<T> {
 
+    /**
+     * The raw class of T. For requests built from a {@link TypeToken} this is the erased type,
+     * e.g. {@code List.class} for {@code List<Foo>}.
+     */
     public final Class<T> responseTypeClass;
+
+    /**
+     * The full, possibly parameterized, type that the response body is deserialized to.
+     */
+    private final Type responseType;
 
     /**
      * Default constructor which passes the needed parameters to {@link Request#Request(int, String, ErrorListener)}
@@ -45,6 +58,27 @@
         super(method, url, listener, errorListener, body, context, null,null, null);
         headers.put("Accept", "application/json");
         this.responseTypeClass = responseTypeClass;
+        this.responseType = responseTypeClass;
+    }
+
+    /**
+     * Constructor for responses whose type is generic, such as {@code List<Foo>}, which cannot be
+     * described by a {@link Class} alone.
+     * @param method the HTTP method to use
+     * @param url URL to fetch the JSON at
+     * @param listener Listener to receive the JSON response
+     * @param errorListener Error listener, or null to ignore errors
+     * @param body The entity of the request
+     * @param responseTypeToken The full type of T, e.g. {@code new TypeToken<List<Foo>>(){}}
+     * @param context the context of the calling application
+     */
+    public CernJsonRequest(int method, String url, Response.Listener<CernResponse<T>> listener,
+                           Response.ErrorListener errorListener, byte[] body, TypeToken<T> responseTypeToken,
+                           Context context) {
+        super(method, url, listener, errorListener, body, context, null,null, null);
+        headers.put("Accept", "application/json");
+        this.responseTypeClass = rawClassOf(responseTypeToken);
+        this.responseType = responseTypeToken.getType();
     }
 
     /**
@@ -68,6 +102,30 @@
         super(method, url, cernResponseListener, body, context, timeoutMS, maxRetries, backOffMultiplier);
         headers.put("Accept", "application/json");
         this.responseTypeClass = responseTypeClass;
+        this.responseType = responseTypeClass;
+    }
+
+    /**
+     * Constructor with parameters for executing a json request whose response type is generic
+     * @param method the HTTP method to use
+     * @param url URL to fetch the JSON at
+     * @param cernResponseListener the Response listener to receive the JSON response
+     * @param body The entity of the request
+     * @param responseTypeToken The full type of T, e.g. {@code new TypeToken<List<Foo>>(){}}
+     * @param context the context of the calling application
+     */
+    public CernJsonRequest(int method, String url, final CernResponseListener<CernResponse<T>> cernResponseListener,
+                           byte[] body, TypeToken<T> responseTypeToken, Context context) {
+        this(method, url, cernResponseListener, body, responseTypeToken, context, null, null, null);
+    }
+
+    public CernJsonRequest(int method, String url, final CernResponseListener<CernResponse<T>> cernResponseListener,
+                           byte[] body, TypeToken<T> responseTypeToken, Context context,
+                           Integer timeoutMS, Integer maxRetries, Float backOffMultiplier) {
+        super(method, url, cernResponseListener, body, context, timeoutMS, maxRetries, backOffMultiplier);
+        headers.put("Accept", "application/json");
+        this.responseTypeClass = rawClassOf(responseTypeToken);
+        this.responseType = responseTypeToken.getType();
     }
 
 
@@ -86,10 +144,19 @@
                     HttpHeaderParser.parseCharset(response.headers);
             InputStream displayStream = new ByteArrayInputStream(response.data);
             Reader streamReader = new InputStreamReader(displayStream, jsonString);
-            return GsonInstrumentation.fromJson(gson, streamReader, responseTypeClass);
+            return GsonInstrumentation.fromJson(gson, streamReader, responseType);
         } catch (UnsupportedEncodingException | JsonSyntaxException je) {
             throw new ParseError(je);
         }
     }
 
+    /**
+     * Resolves the raw class behind a type token so {@link #responseTypeClass} stays populated for
+     * generic response types.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> rawClassOf(TypeToken<T> typeToken) {
+        return (Class<T>) typeToken.getRawType();
+    }
+
 }
